The baselines screen test saves with nothing typed and then with everything typed, but never with a half-filled form. It should also cover saving with only peak flow entered: FEV1 must still be reported missing and the completed metric must not be, so users aren't sent back to a finished row.

The test today goes from one extreme to the other. After the first save it checks that the modal contains the missing_value string followed by "(FEV1)", then fills positions 0 and 1 in a single pass and saves again. Nothing is saved between the two values, so a screen that lists every metric whenever any one is empty, or that accepts the form once a single row has a value, could still pass.

The state worth pinning down is peak flow at 400 with FEV1 empty. I put it inside the existing test, between the empty save and the complete one, because the screen is already open with both metrics there and the sequence matches what a user does: save, get told off, fill one row, try again. A separate test would repeat the seeding, and this class fixes its method order by name, so a new method would need its place in that order checked. Typing now happens at two separate moments, so the row lookup moves into a small local function, which keeps the same lookup and the same input view.

With "400" at position 0 and nothing at position 1, the present lines make no check at all. The new ones save, take the modal text, require the missing_value string with "(FEV1)" and require that "(Peak flow)" is absent. Typing "3" at position 1 then completes the form, and the save that follows leads to the same next-screen check as now, with 400 surviving the rejected save in between.

One limit remains. If modal() returns the most recent dialog, as it probably does, a second save that opened no dialog would leave the first one's text to be read. The absence check catches that only if the first text named peak flow, which the test does not assert. I leave that first check as it is, since it deliberately covers FEV1's entry only. The opening description of the test also has to mention the extra save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen where a signed-in user enters a baseline for each condition
  * metric seeded on the test server. The first test seeds peak flow and FEV1 and saves before
- * typing anything, expecting a modal that names FEV1 as missing. It then fills both rows and
+ * typing anything, expecting a modal that names FEV1 as missing. It saves again with only peak
+ * flow typed, expecting FEV1 to be named still and peak flow not. With both rows filled it
  * checks the move to CurrentActivityLevelActivity and the values stored in the health profile. The
  * second test seeds one glucose metric and checks the row's combined mmol/L and mg/dl text.
  */
@@ -40,7 +41,18 @@
 
         // Position 0 gets 400 for peak flow and position 1 gets 3 for FEV1, each between the two
         // bounds seeded for its metric (50 to 800 and 0.5 to 8).
-        listOf("400", "3").forEachIndexed { i, value -> rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CustomInput>(R.id.edit_input).text = value }
+        fun typeBaseline(position: Int, value: String) {
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CustomInput>(R.id.edit_input).text = value
+        }
+
+        // Half filled: the metric still empty is named as missing, the one already typed is not.
+        typeBaseline(0, "400")
+        touch(save)
+        val halfFilledModal = modal()
+        assertTrue(halfFilledModal.contains("${app.getString(R.string.missing_value)} (FEV1)"))
+        assertTrue("(Peak flow)" !in halfFilledModal)
+
+        typeBaseline(1, "3")
         touch(save)
         assertEquals(CurrentActivityLevelActivity::class.java.name, nextScreen(screen))
         val saved = call { getHealthProfile() }!!.data!!.conditionBaselineList
